An ODT export writes directly to the path the user chose, from the first page on. If it fails or is interrupted partway, nothing tidies up: a good document already at that path may be lost, and a fragment may remain under the real name.

We want the chosen path to change only once the new document is complete. After a failed export, an earlier file should be untouched, no new one should appear there, and no leftovers should remain beside it. Errors must still reach the caller as today, and destinations that cannot be replaced this way should keep working as they do now.

The output path is settled just before the try block: the extension is stripped if it matches and put back on, so "C:/out/a.odt" and "C:/out/b" end up as "C:/out/a.odt" and "C:/out/b.odt". That final string goes straight into the odt.OdtWriter constructor. From then on the writer owns the user's real destination, long before ow.finish() runs under OdtPreview.lock.

Everything between construction and finish() can fail: drawing, waiting, an interrupt. When it does, the handler logs and executes throw ex, and that is all. The writer is not finished and nobody looks at the file. I infer that the writer probably opens or truncates its file early and fills it as pages arrive; that still has to be checked in the writer. Even if it only writes inside finish(), a full disk at that moment does the same damage, so the weakness does not hinge on the exact timing.

Take a concrete case. "C:/out/a.odt" holds last month's document, the user exports over it, and a page throws. Under the present lines the writer has been given "C:/out/a.odt" itself, so the old document is probably already gone and what remains is a fragment that no word processor opens. With the change, the writer is given something like "C:/out/odtexport123.odt", the page throws, that file is deleted, and "C:/out/a.odt" still holds last month's document. The exception reaches the caller in both cases.

The successful case should look the same from outside. For "C:/out/b", the target is "C:/out/b.odt", the writer fills the work file, finish() returns, and the work file is moved to "C:/out/b.odt". The difference is that the name appears only at the end, complete, instead of existing while pages are still being drawn. Anything that polls for the file benefits, because seeing it means it is ready.

The obvious smaller fix would be to delete the output in the handler. I reject it because it removes the fragment but cannot bring back the document that was there before. Copying the old file aside first and restoring it on failure is the reverse approach, but it does the risky step first and leaves the user with a misplaced backup if the process dies. Writing elsewhere and moving last means the destination is never in a bad state at all.

I put the work file in the target's own directory and not in the system temp directory. A move inside one directory is normally a rename, which is quick and can be atomic; from another volume it becomes a copy, and a copy can fail halfway, which is the problem I am trying to remove. A bare name such as "a.odt" has no parent, so I take the parent of the absolute file. Passing a null directory to File.createTempFile would silently select the system temp directory.

For the final step I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain replacing move when the file system reports that atomic moves are not supported. The move happens after the synchronized statement, not inside it. Each export has its own uniquely named work file, so two exports to one path cannot mix their contents; whichever moves last wins with a whole document. I see no reason to hold the static lock longer for that.

Some destinations must not be replaced by a rename. A symbolic link would be swapped for an ordinary file, and a device or pipe is not a document to replace. A read-only file is subtler: on a POSIX system a rename needs write permission on the directory, not on the file, so the export would begin to overwrite files it is refused today. For all of these the helper returns null and the writer receives the target path exactly as now, with whatever outcome that has now.

The same fallback covers a directory where no new file may be created although the existing document is writable, and a directory that does not exist. File.createTempFile throws an IOException, the helper answers null, and the writer meets the real path and fails or succeeds in its own way. A name the platform cannot turn into a Path raises InvalidPathException, which is unchecked and would otherwise escape before the try block, past the logging. I catch it in the check and again let the writer deal with the name. The price is that these cases keep the old exposure, which the method comment should say.

Replacing a file also replaces its permissions. If "a.odt" is group-writable, a fresh file made under the usual umask may not be, and a colleague would lose access after a re-export. So where POSIX permissions are supported and the target exists, I copy them to the work file right after creating it. Doing it at creation means that a failure there simply leads to the direct route. Ownership, and hard links to the old file, are not carried over; I accept that.

Cleanup belongs in a finally clause and not in the handler, so that an Error such as running out of memory is covered as well. On success the work file has been moved away and there is nothing to delete. If the move fails, the exception passes through the existing logging and rethrow, and the finished work file is discarded. The cleanup itself throws no checked exception, so it does not hide the original failure.

One limit concerns a failed export where the writer still has its file open. On some platforms an open file cannot be deleted, and finish() is the only closing call I know of here. Calling it on a half-drawn document could throw or do worse, so I leave the writer alone and fall back to deleteOnExit when the deletion fails. The leftover then probably lasts until the program ends. The chosen path is still untouched, which matters more.

Other assumptions need checking against the writer: that finish() closes the file before returning, since an open file may refuse to be moved, and that the writer does not put its file name into the document. Starting from an existing empty file should be fine, because overwriting an existing document is already a normal case. Two costs remain: the disk must briefly hold the old and new documents together, and a target locked by another program may be noticed only at the move, after all pages are drawn.

OdtPreview constructs the exporter with viewer.exportFileName and calls run(), and neither signature changes, so it needs no work. A test should export over an existing file with a page that throws, then assert that the old bytes are intact, that the directory holds no extra file, and that the same exception comes out. Others should cover a successful overwrite, a failure with no earlier file, a bare relative name, and a symbolic link, which must still be a link afterwards.

@@ -4,7 +4,9 @@
  * and fixes its extension. It then creates one writer with the page size, a landscape flag and the
  * offsets, and stores its graphics on the owning OdtPreview so each page draw lands in it. Pages
  * are drawn between beginPage and endPage, progress may be logged and sent to the viewer's socket,
- * and the writer is finished under OdtPreview's static lock.
+ * and the writer is finished under OdtPreview's static lock. The writer fills a work file beside the
+ * output path, which takes over that path only when the document is complete; a failed export
+ * discards it.
  */
 package report.export;
 
@@ -15,6 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -54,7 +63,9 @@
 
 	/**
 	 * Writes nothing when the dialog is cancelled or the overwrite check refuses. Exceptions from
-	 * writing are logged and then rethrown.
+	 * writing are logged and then rethrown. The output path changes only after the document is
+	 * finished, so a failed export leaves an earlier file there as it was. The exception is a path
+	 * for which createWorkFile gives null: it is written directly.
 	 */
 	public final void export() throws IOException, InterruptedException
 	{
@@ -150,6 +161,11 @@
 			// By this point a path ending in the chosen extension has lost it. For example,
 			// "C:/out/a.odt" becomes "C:/out/a" and gets .odt back below, while "C:/out/b" becomes
 			// "C:/out/b.odt".
+			File target = new File(outFileNm + extension);
+			// Null when the document has to be written straight to the target.
+			File workFile = createWorkFile(target);
+			String writePath = (workFile != null) ? workFile.getPath() : target.getPath();
+
 			try
 			{
 				owner.scale = 1;
@@ -167,7 +183,7 @@
 				// Width and height are passed unswapped, together with the landscape flag. The
 				// four ints are offsetY, offsetX, then the height and width left after offset and
 				// clip. For example, pageWidth 595, clipWidth 555 and offsetX 20 give 20.
-				odt.OdtWriter ow = new odt.OdtWriter(outFileNm + extension, owner.pageWidth, owner.pageHeight, pagehori, (int)owner.offsetY, (int)owner.offsetX,(int)((owner.pageHeight-owner.clipHeight-owner.offsetY)),(int)(owner.pageWidth-owner.clipWidth-owner.offsetX));
+				odt.OdtWriter ow = new odt.OdtWriter(writePath, owner.pageWidth, owner.pageHeight, pagehori, (int)owner.offsetY, (int)owner.offsetX,(int)((owner.pageHeight-owner.clipHeight-owner.offsetY)),(int)(owner.pageWidth-owner.clipWidth-owner.offsetX));
 				OdtPreview.setGraphics(owner, ow.getGraphics());
 
 				if(owner.viewer.isURF)   owner.viewer.document.prepare();
@@ -265,6 +281,12 @@
 
 				//문서를 마무리한다.
 				synchronized(OdtPreview.lock)  {   ow.finish();  }
+
+				// Only a finished document takes over the chosen path.
+				if(workFile != null)
+				{
+					replaceTarget(workFile, target);
+				}
 
 			}
 			catch(Exception ex)
@@ -281,6 +303,11 @@
 				}
 				throw ex;
 			}
+			finally
+			{
+				// After a successful move there is nothing left to discard.
+				discardWorkFile(workFile);
+			}
 		} // end if
 		if (owner.viewer.isDebug == true) {
 			if("".equals(owner.viewer.logId))System.out.println("ODT Exporting finished..");
@@ -296,4 +323,88 @@
 		}
 	}// end export
 
+	/**
+	 * Creates the empty file that the writer fills in place of the target. It lies in the target's
+	 * directory, so that the final move stays on one file system. Returns null when the target
+	 * cannot be replaced by a move or no file can be created beside it; the writer then gets the
+	 * target itself.
+	 */
+	private File createWorkFile(File target)
+	{
+		if(!isReplaceable(target))  return null;
+
+		File workFile = null;
+		try
+		{
+			// A bare name such as "a.odt" has no parent of its own, hence the absolute file.
+			workFile = File.createTempFile("odtexport", ".odt", target.getAbsoluteFile().getParentFile());
+			copyPermissions(target, workFile);
+			return workFile;
+		}
+		catch(IOException ex)
+		{
+			discardWorkFile(workFile);
+			return null;
+		}
+	}
+
+	/**
+	 * True when nothing stands at the target yet, or a writable regular file does. Links, devices
+	 * and directories are not replaced, and neither is a read-only file, which a move could
+	 * otherwise overwrite.
+	 */
+	private boolean isReplaceable(File target)
+	{
+		try
+		{
+			Path path = target.toPath();
+			if(!Files.exists(path, LinkOption.NOFOLLOW_LINKS))  return true;
+
+			return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && target.canWrite();
+		}
+		catch(InvalidPathException ex)
+		{
+			// The writer reports a bad name in its own way.
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the work file the permissions of an existing target, where the file system has POSIX
+	 * permissions.
+	 */
+	private void copyPermissions(File target, File workFile) throws IOException
+	{
+		PosixFileAttributeView current = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+		if(current == null || !target.exists())  return;
+
+		Files.setPosixFilePermissions(workFile.toPath(), current.readAttributes().permissions());
+	}
+
+	/**
+	 * Moves the finished work file onto the target, in one step where the file system allows it.
+	 */
+	private void replaceTarget(File workFile, File target) throws IOException
+	{
+		try
+		{
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the work file if it is still there. A file that cannot be deleted yet, for example
+	 * because the writer holds it open, is deleted when the program ends.
+	 */
+	private void discardWorkFile(File workFile)
+	{
+		if(workFile == null || !workFile.exists())  return;
+
+		if(!workFile.delete())  workFile.deleteOnExit();
+	}
+
 }
